The history tests are harder to read and extend than they should be. Every check of a row's text spells out the list and position twice, once for the failure message and once for the condition, so the two can drift apart. Reaching a row's view is written out in full in two places, and the label search and the climb to the clickable home cell are tangled up with casts and setup. Please tidy this so each of these is expressed once. Every existing check, its strictness and its failure message must stay as they are.

The weakness I want to remove is repetition that can go wrong silently. Each row assertion calls rowText with the same list and position two times, first as the message and then as the value under test. Nothing ties the two calls together. If someone copies the line for position 0 and changes only the second index to 1, the check still compiles and may well pass, but when it fails it prints the text of the wrong row. There are five such assertions across the two tests, so the pattern is clearly what the next one would be copied from.

The second repetition is the route from the list to a row. The badge colour helper lays out the list, asks for the view holder at a position and takes its itemView, and the first test spells out the same chain again in order to click row 1. The layout call matters there, because a RecyclerView has no view holder for a position until it has been laid out. That requirement should be stated in one place, not remembered each time a test wants a row.

The third awkward spot is finding the home cell. The search for the label casts the same view to ViewGroup twice inside a nested condition, and the walk from the label up to its clickable parent sits in the middle of openHistory. That method should read as a short story: start the main screen, tap the cell, build the history screen from the started intent. The walk is a detail of how the tap finds its target, so I want it next to the search it depends on.

For the row text I introduce two small assertions, one for a prefix and one for containment. Each reads rowText once into a local and uses that same string as both message and subject. I considered a single assertion based on containment, since it would accept every expected text now in use, but that would loosen the first test. There the expected text begins with the type, TXT or IMG, and startsWith pins it to the front of the row. Going the other way and using a prefix everywhere would fail the second test, whose expected texts begin at the title and not at the type.

A concrete case shows that the outcome holds. Suppose row 0 in the first test wrongly begins with IMG and the 图片谱 title. Today startsWith against the TXT text is false, and the failure message is the row's actual text. With the new assertion the row is read once, the same startsWith is false, and the message is the same text. If row 0 does begin with the expected TXT prefix, both forms pass, whatever follows the last pipe of that prefix.

The second test works the same way at its far end. For position 9 the expected fragment is 夏日来信 吉他谱 文本谱 followed by a pipe, and a row reading TXT, a pipe and then that fragment satisfies contains both before and after. The only difference is that the row is read once instead of twice, which matters only if reading it twice could give two different answers. If that were so, a single read would be the more trustworthy form anyway.

I keep the two new assertions as instance methods, although the view helpers beside them are static. The assertions rely on rowText, which these lines call only from the test methods, so calling it from an instance method is certain to be valid. It is probably static like layout, but nothing here needs to depend on that. The row lookup and the cell lookup use only calls that static helpers already make, so they can be static too.

In the label search I turn the nested condition into an early return for anything that is not a ViewGroup, and cast once for the loop. The order of visiting does not change: the view itself is tested first, then its children from index 0 upwards. For a plain ImageView the present code skips the block and returns null, and the new code returns null at the early exit. For a group whose second child is a TextView with the wanted label, the first child's search gives null and the second child is returned, in both forms.

The climb keeps its loop and its comment. For 最近浏览 it starts at the matching text view and moves to the parent until hasOnClickListeners is true, so a label sitting directly inside a clickable cell takes one step. If the label is missing from the home grid, the search gives null and the loop still fails with a NullPointerException, as it does now. I leave that alone, because a test that cannot find its entry point should stop there, and a new message for it is a separate question.

In openHistory the home list still has to be laid out before the cell is looked up, otherwise the grid has no children to search. So the layout call stays where it is, just ahead of the tap, and the intent is still taken from the main activity afterwards. I also leave the item count checks as plain assertEquals calls, since they repeat nothing and read well already.

No new test is needed, because the two existing ones exercise every helper: opening the history goes through the label search and the climb, the badge comparison and the click go through the row lookup, and the five text checks cover both assertions. What must be confirmed is that both tests still pass with the same expected strings, positions and counts. A quick trial with one expected title altered would also show that the failure message is still the actual row text.

@@ -42,15 +42,28 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** Finds the cell that reacts to a tap on the label. */
+    private static View clickableCell(View root, String label) {
+        // The label itself has no listener, so the walk climbs the parents until it reaches the
+        // clickable cell.
+        View cell = findText(root, label);
+        while (!cell.hasOnClickListeners()) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
     }
 
     /** Opens the history from the home grid's cell, as the user does. */
@@ -59,21 +72,32 @@
         settle();
         RecyclerView home = main.findViewById(R.id.home_recyclerview);
         layout(home);
-        View cell = findText(home, "最近浏览");
-        // The label itself has no listener, so the walk climbs the parents until it reaches the
-        // clickable cell.
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
+        clickableCell(home, "最近浏览").performClick();
         // The started intent is then built into the history screen here, since Robolectric starts
         // nothing on its own.
         Intent history = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
     }
 
+    /** Checks the start of a row's text, type included; a failure shows the whole row. */
+    private void assertRowStartsWith(RecyclerView list, int position, String expected) {
+        String row = rowText(list, position);
+        assertTrue(row, row.startsWith(expected));
+    }
+
+    /** Checks a part of a row's text, wherever it stands; a failure shows the whole row. */
+    private void assertRowContains(RecyclerView list, int position, String expected) {
+        String row = rowText(list, position);
+        assertTrue(row, row.contains(expected));
+    }
+
+    /** The row's view. The list is laid out first, since it has no view holders before that. */
+    private static View historyRow(RecyclerView list, int position) {
+        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int badgeColour(RecyclerView list, int position) {
-        View badge = layout(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iconImageView_gtp);
+        View badge = historyRow(list, position).findViewById(R.id.iconImageView_gtp);
         // Reads the solid colour set on the badge's GradientDrawable background.
         return ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
     }
@@ -86,12 +110,12 @@
         // 1003 was practised twice but shows once, at the top, as the latest practice, and 1002
         // follows.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(rowText(list, 0), rowText(list, 0).startsWith("TXT|夏日来信 吉他谱 文本谱|林夏|"));
-        assertTrue(rowText(list, 1), rowText(list, 1).startsWith("IMG|夏日来信 吉他谱 图片谱|林夏|"));
+        assertRowStartsWith(list, 0, "TXT|夏日来信 吉他谱 文本谱|林夏|");
+        assertRowStartsWith(list, 1, "IMG|夏日来信 吉他谱 图片谱|林夏|");
         // each row's badge keeps its own type's colour
         assertNotEquals(badgeColour(list, 0), badgeColour(list, 1));
 
-        layout(list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        historyRow(list, 1).performClick();
         Intent tab = started(history, ScoreDetailActivity.class);
         assertEquals("1002", tab.getStringExtra("tid"));
     }
@@ -104,8 +128,8 @@
         // Twelve practices cover eleven tids. Newest first they run 1013, 1020, 1019, 1016, 1015,
         // 1010, 1009, 1007, 1006, 1003, and 1002, the oldest, drops as the eleventh.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(rowText(list, 0), rowText(list, 0).contains("青石巷 吉他谱 文本谱|"));
-        assertTrue(rowText(list, 1), rowText(list, 1).contains("晴天之后 吉他谱 文本谱|"));
-        assertTrue(rowText(list, 9), rowText(list, 9).contains("夏日来信 吉他谱 文本谱|"));
+        assertRowContains(list, 0, "青石巷 吉他谱 文本谱|");
+        assertRowContains(list, 1, "晴天之后 吉他谱 文本谱|");
+        assertRowContains(list, 9, "夏日来信 吉他谱 文本谱|");
     }
 }
